The live sync panel on the sync screen breaks down when its text does not fit on one line, for example at a large system font size, in a long translation or on a narrow phone. The label takes all the width it wants, the value is squeezed into what is left, and the status icon beside it can shrink to nothing. The periodic syncs header can lose its expand icon the same way. Labels, values and icons should all stay readable at any text size, and rows with enough room should look as they do now.

LiveSyncRow is where the trouble starts. It lays out a plain Row of three children: the label text, a weighted spacer, and the caller's content. Neither the label nor the content carries a weight, so Row measures them in order, each against the width that is still free. The label comes first and may take the whole row, and the content then has to live in the remainder, however small that is.

The spacer looks as if it reserves a gap, but it does not. Its modifier is width(16.dp) followed by weight(1f), and a filling weight hands the spacer an exact width equal to whatever is left over. The 16 dp request is coerced to that exact width. If 6 dp is left, the gap is 6 dp, and if nothing is left, the label and the value touch. The comment there says content reaches the trailing edge however long the label is, which holds only while there is width to spare.

The sync status and network status rows have the same weakness one level down. Each puts a text and a 16 dp icon in an inner Row with 8 dp spacing, with the text first and no weight on it. A long text takes everything the inner row is given, and the icon, measured last, gets nothing. So the icon disappears before the text becomes unreadable, and the only hint is a value that wraps oddly.

Suppose the panel gives a row 320 dp, and at a large font size the label needs 300 dp while the network value needs 60 dp of text. Under the present lines the inner row receives 20 dp. The text takes all 20 and breaks over several lines, the 8 dp spacing is already more than is left, and the icon is measured with a maximum width of 0. The user sees a label, a few stray letters and no icon.

With the new lines the same row asks for 300 dp of label, 16 dp of padding and 84 dp of value, which is the text, the spacing and the icon together. That makes 400 dp, more than 320, so the value moves to its own line below the label and has the full 320 dp to itself. The text keeps its 60 dp and the icon its 16 dp.

A row that has room must not change. With a 200 dp label and the same 84 dp value, the present code leaves a spacer of 36 dp and the value ends at the trailing edge. In the new layout 200 plus 16 plus 84 is 300, which fits, and the remaining 20 dp goes between the two items, so the visible gap is again 36 dp and the value sits in the same place.

I use FlowRow for this because the wanted rule is exactly its rule: share a line when both fit, wrap when they do not. Giving the label weight(1f) and dropping the spacer would be shorter, but then the value is measured first and a long value squeezes the label instead, so the fault only changes sides. Giving both a weight caps each at half the width, which would wrap long labels next to short values that fit fine today. A hand-written Layout could do the job, but it would repeat what the foundation library already offers.

Arrangement.SpaceBetween covers both cases without a branch. Two items on a line go to the two edges, and a single item on a line goes to the start, so a wrapped value lines up under its label. FlowRow needs fillMaxWidth for this, since without the weighted spacer nothing else stretches the row. The content goes inside one Box, so whatever a caller passes counts as a single item and is never split over two lines. A vertical spacing of 4 dp keeps a wrapped pair together as one entry.

The label carries its 16 dp as end padding, which makes the gap part of the width that decides about wrapping. That has one effect a user could notice. A 230 dp label with an 84 dp value fits in 320 dp today with a 6 dp gap, and from now on it needs 330 dp and wraps. I accept that, because a 16 dp gap is what the present code asks for and fails to deliver.

Wrapping does not solve everything, because a value can be longer than a full line by itself. For that case the text inside the value gets weight(1f, fill = false). A weighted child is measured after the fixed ones, so the icon claims its 16 dp first and the text wraps in the rest. Without fill the text takes no more than it needs, so a short value stays compact. A 400 dp text in a 320 dp row gets 296 dp and runs onto a second line with the icon still in view.

Both status rows need that same arrangement, so I put it in one small composable, LiveSyncIconValue, and do not repeat the weight in two places. The sync status row also shows a spinner between text and icon, which becomes an optional slot. The slot has a RowScope receiver on purpose: AnimatedVisibility has separate variants for rows and columns, and a plain lambda would probably pick up the column scope around the panel and animate vertically. The icon keeps its tint, its size and its empty description.

The spinner creates a case of its own. It adds 16 dp plus another 8 dp of spacing while a sync runs, so a row that only just fits can wrap when syncing begins and return to one line when it ends. I prefer that small shift to a squeezed status. Reserving room for the spinner all the time would avoid it, but would push the idle text away from its icon on every device.

The periodic syncs header has the same ordering problem in a plain Row: the text is measured first and ExpandIcon gets the remainder. That icon is the sign that the section opens, so losing it hurts more than a wrapped title. The same weight without fill is enough there, and the icon still follows directly after a short title. The header has no label and value to separate, so it needs no wrapping layout.

FlowRow has been marked experimental in some foundation releases, so LiveSyncRow opts in to ExperimentalLayoutApi; on a release where it is stable the opt-in should be harmless. A test should fix the container width and raise the font scale through the density, then check that the network icon is still 16 dp wide, that the value starts below the label, and that at normal scale both share a line with the value at the trailing edge. Since these composables are private, such a test has to go through the screen or wait until they are made internal.

@@ -5,7 +5,7 @@
  * composables keep no sync state of their own, only two local UI toggles. ScreenContent tells the
  * view model when the screen starts and stops. Both layouts share SyncMessages, SyncButton and
  * SyncOptions, and the real-time layout adds the user details and the LiveSyncBox status panel,
- * built from LiveSyncRow and LiveSyncDateRow.
+ * built from LiveSyncRow, LiveSyncDateRow and LiveSyncIconValue.
  */
 package org.valnoria.areabook.feature.sync
 
@@ -18,7 +18,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -55,6 +58,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -570,15 +574,10 @@
             }
 
             LiveSyncRow(labelRes = R.string.sync_status) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                LiveSyncIconValue(
+                    text = areaBookSyncStatus.displayName,
+                    icon = icon,
                 ) {
-                    Text(
-                        text = areaBookSyncStatus.displayName,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-
                     // The spinner fades in only for the two syncing statuses, next to the upload
                     // icon that the same statuses select.
                     AnimatedVisibility(
@@ -590,13 +589,6 @@
                             strokeWidth = 2.dp,
                         )
                     }
-
-                    Icon(
-                        imageVector = icon,
-                        tint = MaterialTheme.colorScheme.onSurfaceVariant,
-                        contentDescription = "",
-                        modifier = Modifier.size(16.dp),
-                    )
                 }
             }
 
@@ -634,28 +626,16 @@
             }
 
             LiveSyncRow(labelRes = R.string.network_status) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    Text(
-                        text = stringResource(
-                            if (isOnline) {
-                                R.string.online
-                            } else {
-                                R.string.offline
-                            }
-                        ),
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-
-                    Icon(
-                        imageVector = networkIcon,
-                        tint = MaterialTheme.colorScheme.onSurfaceVariant,
-                        contentDescription = "",
-                        modifier = Modifier.size(16.dp),
-                    )
-                }
+                LiveSyncIconValue(
+                    text = stringResource(
+                        if (isOnline) {
+                            R.string.online
+                        } else {
+                            R.string.offline
+                        }
+                    ),
+                    icon = networkIcon,
+                )
             }
 
             HorizontalDivider(modifier = Modifier.padding(vertical = 10.dp))
@@ -700,6 +680,8 @@
             Text(
                 text = stringResource(R.string.periodic_syncs),
                 style = MaterialTheme.typography.bodySmall,
+                // Measured after the icon, so a long title wraps instead of pushing the icon out.
+                modifier = Modifier.weight(1f, fill = false),
             )
 
             ExpandIcon(
@@ -794,26 +776,70 @@
 }
 
 /**
- * Shared row layout: the label sits at the start and the caller's content at the end.
- */
+ * Shared row layout: the label sits at the start and the caller's content at the end of the same
+ * line while both fit. When they do not, for example at a large font size, the content moves to a
+ * line of its own below the label.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun LiveSyncRow(
     @StringRes labelRes: Int,
     content: @Composable () -> Unit,
 ) {
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
+    // SpaceBetween keeps content at the trailing edge while it shares the line with the label.
+    // Wrapped content is alone on its line, so it lines up with the start of the label.
+    FlowRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         Text(
             text = stringResource(labelRes),
             style = MaterialTheme.typography.labelLarge,
-        )
-
-        // The weight makes the spacer absorb all leftover width, which pushes content to the
-        // trailing edge however long the label is.
-        Spacer(Modifier.width(16.dp).weight(1f))
-        content()
+            // The padding counts towards the label's width, so content on the same line is always
+            // at least 16 dp away.
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .padding(end = 16.dp),
+        )
+
+        // A single box, so the content wraps as one item and is never split over two lines.
+        Box(Modifier.align(Alignment.CenterVertically)) {
+            content()
+        }
+    }
+}
+
+/**
+ * Value for a LiveSyncRow that ends with a status icon. The extra slot sits between the text and
+ * the icon.
+ */
+@Composable
+private fun LiveSyncIconValue(
+    text: String,
+    icon: ImageVector,
+    extra: @Composable RowScope.() -> Unit = {},
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The weight has the text measured after the icon and the extra slot, so a long text wraps
+        // and they keep their size. Without fill, a short text takes only the width it needs.
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+
+        extra()
+
+        Icon(
+            imageVector = icon,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            contentDescription = "",
+            modifier = Modifier.size(16.dp),
+        )
     }
 }
 
